A note edit request knows only its latest values. Once a setter overwrites one, the value the note had before is gone, so a screen that keeps such a request while the user works cannot tell whether anything really differs, nor take the user's edits back. It has to keep its own copy of every value.

The request should be able to say whether it differs from the values it started with, return to them, and treat its current values as the new starting point after a successful save. What is sent to the server must stay exactly the same.

The class holds six values for an edited note, and its constructor copies them straight into plain private fields. A setter such as setAuthorOID then simply overwrites the field. After that call nothing in the object remembers what was there before, so the request knows where the edit ended up but not where it began.

That matters for an edit in a way it does not for creating a note. An edit always has a before and an after, and two natural questions follow: is there anything to save, and can I go back? Today whoever holds the request has to keep six more values next to it and compare them by hand. It is easy to forget one, or to compare two Long objects with a reference check.

I want the request to carry its own starting point. The values handed to the constructor are the obvious candidate, because that is the only moment when all six arrive together. So I keep a second set of six fields, fill it at the end of the constructor, and build three operations on it: hasChanges compares, discardChanges copies back, and acceptChanges moves the starting point to the current values.

The alternative is a dirty flag raised in each setter. It is smaller, but it answers a different question. If the author goes from 1000 to 2000 and back to 1000, a flag still reports a change although the note is as it was. It also cannot restore anything. Comparing against remembered values gets both right and leaves the setters alone.

The main risk is the request body. The existing fields are mapped by SerializedName, and Gson would also write any ordinary new field, under its Java name. Marking the remembered fields transient keeps them out, since Gson skips transient fields by default. A custom Gson configuration that overrides the excluded modifiers would change that; it is unlikely here, but the setup of the client still has to be checked once.

Take a request built with author 1000 and then given setAuthorOID(2000L). Under the present lines authorOID is 2000 and the 1000 is lost. Under the new lines authorOID is still 2000, so the body is the same as before, but originalAuthorOID is 1000 and hasChanges returns true. After discardChanges the author is 1000 again and hasChanges returns false.

Now take the same request given setAuthorOID(1000L), where that 1000 is a separately boxed Long. Objects.equals compares by value, so hasChanges returns false. A plain != on the two references could well say true for a number of this size, and for that reason I use Objects for all six comparisons. It also copes with nulls, which the class comment explicitly allows: null against null is no difference, null against a value is one.

The text and the date are strings and I compare them as such. A null text and an empty text therefore count as different, which is right because they are sent differently. The same moment written in two date formats also counts as a difference. Parsing the date would need a format that this class does not define, so I state the string comparison in the method's comment instead of guessing.

The OID needs a decision, because it identifies the note rather than describing its content. If I left it out, a request pointed at another note would claim to have nothing to save, and a caller trusting that would skip a needed call. Counting it is the safer answer, and discardChanges then restores it too, so a discard never leaves a changed OID next to the restored text. The dark mode flag goes to the superclass and is not part of the note, so it stays out of the comparison.

acceptChanges is needed because a screen may stay open after saving. Without it hasChanges would keep returning true for values the server already has. The constructor uses the same method, so the list of remembered fields is copied in one place only. Since the constructor calls it, I make it final; an overridden version would run on a half-built object. The caller should invoke it once the save has succeeded, and should bear in mind that it takes the values of that moment, including anything typed while the call was on its way.

Existing use stays valid. ApiMain builds the request from values that are already the new ones and enqueues it at once, so there hasChanges would be false although the edit is real. That is consistent with the definition, but it means the sending code must not start skipping calls on that answer. I spell out in the constructor's comment that the values passed in are the starting point. The class comment also needs a correction: it says the class has the same fields as CreateNoteRequest plus the OID, which is true from now on only of the fields that are sent.

A test should pin down that a fresh request reports no changes, including one built entirely from nulls, and that altering each of the six values in turn reports one. Setting a value back should clear the answer, discardChanges should restore all six, and after acceptChanges a later discardChanges should return to the accepted values, not the first ones. The most valuable check is on serialisation: the JSON of a request with pending changes should hold only the mapped names and none of the remembered fields.

@@ -4,9 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
- * Has the same fields as CreateNoteRequest plus the OID of the note being edited. All values are
+ * Sends the same fields as CreateNoteRequest plus the OID of the note being edited. All values are
  * stored as given, nulls included.
+ *
+ * The request also remembers the values the edit started from. It can tell whether the current
+ * values differ from them and can go back to them. The remembered values are never sent.
  */
 public class EditNoteRequest extends ApiRequest {
 
@@ -23,8 +28,19 @@
     @SerializedName("AuthorOID")
     private Long authorOID;
 
+    // Starting point of the edit. These fields are transient so that Gson leaves them out of the
+    // request body.
+    private transient Long originalOid;
+    private transient Long originalTypeOID;
+    private transient String originalText;
+    private transient String originalDateTime;
+    private transient Long originalActivityOID;
+    private transient Long originalAuthorOID;
+
     /**
      * конструктор для класса EditNoteRequest
+     * Переданные значения запоминаются как исходные, с ними сравнивает hasChanges
+     * и к ним возвращает discardChanges
      * @param darkMode - Тёмная ли тема
      * @param OID - OID заметки которую редактируем
      * @param TypeOID - Тип заметки
@@ -43,6 +59,7 @@
         this.dateTime = DateTime;
         this.activityOID = ActivityOID;
         this.authorOID = AuthorOID;
+        acceptChanges();
     }
 
     /**
@@ -115,4 +132,45 @@
     public void setAuthorOID(Long AuthorOID) {
         this.authorOID = AuthorOID;
     }
+
+    /**
+     * Отличаются ли текущие значения от исходных
+     * Дата сравнивается как строка, null и пустая строка считаются разными значениями.
+     * Другой OID тоже считается изменением, тема (darkMode) не учитывается.
+     * @return true, если отличается хотя бы одно значение
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(oid, originalOid)
+                || !Objects.equals(typeOID, originalTypeOID)
+                || !Objects.equals(text, originalText)
+                || !Objects.equals(dateTime, originalDateTime)
+                || !Objects.equals(activityOID, originalActivityOID)
+                || !Objects.equals(authorOID, originalAuthorOID);
+    }
+
+    /**
+     * Отменить правки и вернуть все исходные значения, включая OID заметки
+     */
+    public void discardChanges() {
+        this.oid = originalOid;
+        this.typeOID = originalTypeOID;
+        this.text = originalText;
+        this.dateTime = originalDateTime;
+        this.activityOID = originalActivityOID;
+        this.authorOID = originalAuthorOID;
+    }
+
+    /**
+     * Сделать текущие значения исходными
+     * Вызывать после успешного сохранения, если редактирование продолжается.
+     */
+    public final void acceptChanges() {
+        // Final because the constructor calls it.
+        this.originalOid = oid;
+        this.originalTypeOID = typeOID;
+        this.originalText = text;
+        this.originalDateTime = dateTime;
+        this.originalActivityOID = activityOID;
+        this.originalAuthorOID = authorOID;
+    }
 }
